Integer-valued user properties never reach callers of getUserProperties: the bridge passes on only Double, Long and String values, so a property stored as an Integer is silently dropped. Callers who want those values should be able to opt in and receive them as Long numbers. Anyone who builds the bridge the usual way must see exactly the same map as today.

Right now getUserProperties copies the reply bundle into a HashMap presized to the bundle's entry count, skipping every value that is not a Double, a Long or a String. The comment next to that filter shows the cost: {a=1.5 as Double, b=true, c="x", n=7 as Integer} becomes {a=1.5, c="x"}, and n would be kept only if it were a Long. A whole-number property that happens to arrive boxed as an Integer simply disappears, and the caller has no way to tell it apart from a property that was never set.

The obvious fix is to widen the filter so Integer values pass through. Doing that unconditionally would change what every existing caller gets: maps would suddenly contain Integer objects that code casting to Long or Double does not expect. Converting Integer to Long always would be safer, but it still changes the result for callers who depend on today's filtered map. The signature of getUserProperties comes from AnalyticsApi, so I cannot add a parameter there without touching the interface and every implementer. A flag fixed when the bridge is built fits better. I add a second constructor taking the service and a boolean, keep a public final field beside service, and have the one-argument constructor delegate with false so current construction sites behave exactly as before.

With the flag set, an Integer value is converted through Long.valueOf of its longValue before it goes into the map. Callers then see only the three types they already handle, with Long covering every integer case. Widening int to long is exact, so there is no rounding or overflow question. Booleans, Floats and other types are still dropped in both modes. I do not touch Float values, because widening float to double turns 0.1f into 0.10000000149011612, and that is a separate decision. The empty-map path for a null or empty bundle stays as it is, and so does the presizing.

Taking the same example bundle: with the flag off the result is still {a=1.5, c="x"}. With the flag on it is {a=1.5, c="x", n=7L}, where n is a Long, and b=true is still left out. A bundle holding only {n=7 as Integer} gives an empty HashMap today and with the flag off, but a one-entry HashMap {n=7L} with the flag on. The filter comment and the example comment both need rewording so they describe the two modes and stay true.

A test should build the bridge both ways around a service whose reply bundle mixes Double, Long, String, Integer and Boolean values. It should check that the one-argument constructor drops the Integer, and that the flagged bridge keeps it as a Long equal to the original value and never as an Integer. The test should also confirm the Boolean is dropped in both cases.

@@ -32,8 +32,16 @@
 public final class MeasurementBridge implements AnalyticsApi {
     public final g1_2 service;
 
+    // When true, getUserProperties widens Integer values to Long instead of dropping them.
+    public final boolean widenIntegerProperties;
+
     public MeasurementBridge(g1_2 service) {
+        this(service, false);
+    }
+
+    public MeasurementBridge(g1_2 service, boolean widenIntegerProperties) {
         this.service = service;
+        this.widenIntegerProperties = widenIntegerProperties;
     }
 
     @Override
@@ -97,12 +105,18 @@
         if (bundle != null && bundle.size() != 0) {
             HashMap hashMap = new HashMap<>(bundle.size());
             map = hashMap;
-            // Only double, long and string values are passed on
+            // Only double, long and string values are passed on, plus Integer values widened to
+            // Long when widenIntegerProperties is set
             for (String key : bundle.keySet()) {
                 Object value = bundle.get(key);
-                // Example: {a=1.5 as Double, b=true, c="x", n=7 as Integer} yields {a=1.5, c="x"}.
-                // The Boolean and the Integer are dropped, and n would be kept only if it were a
-                // Long.
+                if (widenIntegerProperties && value instanceof Integer) {
+                    // Example: with the option set, n=7 as Integer is passed on as n=7 as Long.
+                    hashMap.put(key, Long.valueOf(((Integer) value).longValue()));
+                    continue;
+                }
+                // Example: with the option off, {a=1.5 as Double, b=true, c="x", n=7 as Integer}
+                // yields {a=1.5, c="x"}. The Boolean and the Integer are dropped, and n would be
+                // kept only if it were a Long. Booleans are dropped in both modes.
                 if (!(value instanceof Double) && !(value instanceof Long) && !(value instanceof String)) {
                     continue;
                 }
